The invite screen replays its whole entrance every time it comes back to the foreground. Returning from the share chooser makes the already-visible content "land" again and slides the app bar title down again. The delayed reveals are also never cancelled. If the user leaves within the first 100 ms, the content is revealed and animated while the screen is in the background.

The entrance should play once per screen instance, and a reveal that has not yet run should be dropped on pause and retried on the next resume. Only the image cross-fade loop should restart on each return.

Today every entry into the foreground runs two setup paths from onPostResume. initAppBar pushes the app bar parent up with setY and sets the title text. It then creates a fresh Handler and posts a runnable 5 ms out that makes the back button and title visible and plays SlideInDown on the title and FadeInRight on the button. initAnimation creates another fresh Handler and posts a runnable 100 ms out that makes clParent visible and plays Landing on it. It also starts the endless FadeOut/FadeIn pair on the two images. onPause stops only that pair.

Nothing ever cancels the posted runnables, and nothing remembers that the entrance has already happened. clParent is made INVISIBLE only in onCreate. After the first reveal it stays VISIBLE, yet every later resume plays Landing on it again. Every resume also slides the title down again from wherever it already sits.

The lack of cancellation matters too. Each runnable belongs to an anonymous Handler that the code keeps no reference to, so onPause has no way to withdraw it. Take a screen paused 50 ms after resume, for instance because the user taps share quickly or a system dialog takes over. The 100 ms runnable still fires and animates content nobody can see, and the 5 ms one has long since run.

Here is the share round trip under the current code. The user opens the screen, the content lands at about 100 ms, and the user taps the invite button. The chooser comes up, onPause stops the cross-fade, and the user comes back. onPostResume then slides the title in again, and 100 ms later Landing plays on a container that was visible the whole time, so it visibly jumps. The same happens after any app switch.

I want the entrance to belong to the screen instance rather than to each resume. I will keep one Handler as a final field, revealHandler, and turn the two anonymous runnables into fields, revealContentRunnable and revealAppBarRunnable, each with the same body as today. That way onPause can call removeCallbacks on exactly those two. Two booleans, contentRevealed and appBarRevealed, are set as the first statement inside each runnable. They are therefore true only once the reveal has actually happened. initAnimation posts the content reveal only while contentRevealed is false. initAppBar still sets the Y offset and the title text every time, then returns early if appBarRevealed is already true, and otherwise posts the app bar reveal.

Setting the flags inside the runnables, rather than at posting time, is the key choice. Suppose the user leaves 50 ms after the first resume. The content runnable has not run, onPause removes it, and contentRevealed is still false. The next resume posts it again, so the content is revealed as soon as the screen is really in front again, never in the background. The app bar runnable runs after 5 ms and will almost always have fired by then. If a pause does come inside those 5 ms, the same logic applies and it is simply posted again.

One alternative the code itself suggests is to keep posting on every resume and only hide clParent again in onPause, so the landing makes sense each time. That would keep the replay I consider the problem, and it would flash the content away whenever the chooser covers the screen. Another alternative is to move the whole entrance into onCreate. But onCreate runs before the window is laid out and before the activity is in front, and the existing delays exist precisely to wait for that. So the entrance stays driven from onPostResume, just gated.

The cross-fade keeps its per-resume behaviour because onPause deliberately stops it. I will split it into startCrossFade and stopCrossFade. stopCrossFade stops each YoYoString that is non-null and clears the field. startCrossFade calls it first, so an unexpected second onPostResume without an onPause in between cannot leave two loops driving the same images. The builder chains for FadeOut on inviteBoxImg2 and FadeIn on inviteBoxImg3 stay exactly as they are. That includes repeat(999999) and ValueAnimator.REVERSE, so the alternating effect does not change. onPause now calls stopCrossFade instead of calling stop on the two fields directly.

I also add onDestroy. It calls removeCallbacksAndMessages(null) on the shared handler and stops the cross-fade, so nothing queued on the main looper keeps the finished activity reachable or touches its views afterwards. The runnable fields are anonymous inner classes, so they hold the activity. Clearing the queue at destroy is the right companion to making them long-lived. The Handler is created in a field initializer, which runs on the main thread during activity construction, so it binds to the main looper just as the old new Handler() calls did.

A few edge cases are worth thinking through. A configuration change such as rotation recreates the activity. The flags start false again, onCreate hides clParent again, and the full entrance plays once for the new instance, which matches a fresh open. A pause that arrives while Landing is still running does not stop it. The flag is already true, and the 200 ms animator simply finishes on the still-attached view, so the content is never left half-scaled. The back button and title are probably invisible in the layout until the reveal runnable shows them. Because the early return comes only after the setY and setText calls, later resumes keep their current visible state and only the parent offset and title text are reapplied, as today. The back button listener and the share intent are untouched.

The delays become named constants, CONTENT_REVEAL_DELAY_MS at 100 and APP_BAR_REVEAL_DELAY_MS at 5, so the two postDelayed calls read clearly. The values do not change. Several comments describe per-resume behaviour and need rewriting. These are the header comment, the note on clParent, the onCreate comment about the landing after "each resume", the onPostResume comment, the field comment on the cross-fade pair, and the onPause comment. The TAG string and the Handler import stay. Handler is still used, now as the field type.

Under the new lines the share round trip goes as follows. On first resume, the title and button appear at 5 ms and the content lands at 100 ms with both flags set. The chooser pauses the screen and the cross-fade stops. On return, setY and the title text are reapplied, initAppBar returns early, and initAnimation skips the content post and restarts only the cross-fade. Nothing jumps. In the quick-exit case, a pause at 50 ms removes the pending content runnable, so clParent stays INVISIBLE while hidden. The next resume posts it, and it lands 100 ms later.

A Robolectric test should pin these down. After resume and advancing the main looper by 100 ms, clParent is VISIBLE. Pausing before 100 ms leaves it INVISIBLE even after the looper advances further. A second resume after a full reveal posts no new content runnable, which can be checked through the scheduler's pending count or by asserting that clParent's animation state is untouched. Each pause stops the running cross-fade pair.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite screen: a description read from the app config, a pair of looping animated
  * images, and a button that shares a fixed invitation message through the system chooser. onCreate
- * binds the views, hides the content and fills in the text. Each onPostResume slides the app bar
- * in and starts the animations, and onPause stops the image loop. The content container stays
- * hidden until a landing animation reveals it 100 ms after resume.
+ * binds the views, hides the content and fills in the text. The first onPostResume slides the app
+ * bar in and reveals the content container with a landing animation 100 ms later; later resumes
+ * of the same instance only restart the image loop, which onPause stops. Reveals that are still
+ * pending when the screen pauses are dropped and posted again on the next resume.
  */
 package co.alrarix.amoud_expert.activities;
 
@@ -33,6 +34,15 @@
 public class InviteFriendActivity extends AppCompatActivity {
 
     private static final String TAG = "IncreaseCreditActivity";
+
+    /**
+     * Delay before the content container is revealed with the landing animation.
+     */
+    private static final long CONTENT_REVEAL_DELAY_MS = 100;
+    /**
+     * Delay before the app bar title and back button are shown and animated in.
+     */
+    private static final long APP_BAR_REVEAL_DELAY_MS = 5;
 
     @BindView(R.id.btn_invite_action)
     ConstraintLayout btnInviteAction;
@@ -49,7 +59,7 @@
     @BindView(R.id.invite_box_img_3)
     ImageView inviteBoxImg3;
     /**
-     * Content container that stays INVISIBLE from onCreate until initAnimation shows it.
+     * Content container that stays INVISIBLE from onCreate until revealContentRunnable shows it.
      */
     @BindView(R.id.cl_parent)
     ConstraintLayout clParent;
@@ -71,8 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friend);
         ButterKnife.bind(this);
-        // Hidden here so it stays unseen until the landing animation that runs 100 ms after each
-        // resume.
+        // Hidden here so it stays unseen until the landing animation that runs 100 ms after the
+        // first resume that lasts long enough for it.
         clParent.setVisibility(View.INVISIBLE);
         // The description is read from the app config each time the activity is created, not on
         // resume.
@@ -81,20 +91,69 @@
     }
 
     /**
-     * Set in initAnimation and stopped in onPause; each resume replaces them with a new pair.
+     * Set in startCrossFade and stopped in onPause; each resume replaces them with a new pair.
      */
     private YoYo.YoYoString crossFadeOut, crossFadeIn;
 
+    /**
+     * Runs every delayed reveal of this screen, so that onPause and onDestroy can drop whatever
+     * has not run yet.
+     */
+    private final Handler revealHandler = new Handler();
+
+    /**
+     * True once the landing animation has revealed the content container. The landing then does
+     * not play again on later resumes of the same activity instance.
+     */
+    private boolean contentRevealed;
+
+    /**
+     * True once the app bar title and back button have been shown and animated in.
+     */
+    private boolean appBarRevealed;
+
+    private final Runnable revealContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            contentRevealed = true;
+            clParent.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.Landing)
+                    .duration(200)
+                    .playOn(clParent);
+        }
+    };
+
+    private final Runnable revealAppBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            appBarRevealed = true;
+            appBarBtnBack.setVisibility(View.VISIBLE);
+            appBarTitle.setVisibility(View.VISIBLE);
+
+            YoYo.with(Techniques.SlideInDown)
+                    .duration(400)
+                    .playOn(appBarTitle);
+
+            YoYo.with(Techniques.FadeInRight)
+                    .playOn(appBarBtnBack);
+        }
+    };
+
     private void initAnimation() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clParent.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.Landing)
-                        .duration(200)
-                        .playOn(clParent);
-            }
-        }, 100);
+        // The landing plays only until it has revealed the content once; later resumes find the
+        // container already visible and leave it as it is.
+        if (!contentRevealed) {
+            revealHandler.removeCallbacks(revealContentRunnable);
+            revealHandler.postDelayed(revealContentRunnable, CONTENT_REVEAL_DELAY_MS);
+        }
+
+        startCrossFade();
+    }
+
+    private void startCrossFade() {
+        // A pair left over from an earlier resume is stopped first, so two loops never drive the
+        // same images at once.
+        stopCrossFade();
 
         // the two images cross-fade back and forth until the screen pauses
         crossFadeOut = YoYo.with(Techniques.FadeOut)
@@ -110,21 +169,43 @@
                 .playOn(inviteBoxImg3);
     }
 
+    private void stopCrossFade() {
+        if (crossFadeOut != null) {
+            crossFadeOut.stop();
+            crossFadeOut = null;
+        }
+        if (crossFadeIn != null) {
+            crossFadeIn.stop();
+            crossFadeIn = null;
+        }
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
         initAppBar();
-        // Starts the animations after the app bar setup, so they run again each time the screen
-        // returns.
+        // Starts the animations after the app bar setup. The image loop runs again each time the
+        // screen returns; the landing only until it has revealed the content once.
         initAnimation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The next resume starts them again.
-        crossFadeOut.stop();
-        crossFadeIn.stop();
+        // Reveals that have not run yet are dropped; their flags stay false, so the next resume
+        // posts them again instead of revealing the screen while it is in the background.
+        revealHandler.removeCallbacks(revealContentRunnable);
+        revealHandler.removeCallbacks(revealAppBarRunnable);
+        // The next resume starts the image loop again.
+        stopCrossFade();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this screen may run or keep it reachable once it is gone.
+        revealHandler.removeCallbacksAndMessages(null);
+        stopCrossFade();
+        super.onDestroy();
     }
 
     @Override
@@ -164,23 +245,15 @@
         appBarMainParent.setY(-(getResources().getDimensionPixelSize(R.dimen.app_bar_search_height)));
         appBarTitle.setText(getResources().getString(R.string.account_title_3));
 
+        // Once revealed, the title and back button stay where they are on later resumes.
+        if (appBarRevealed) {
+            return;
+        }
+
         // After 5 ms the back button and title are made visible, then the title slides down over
         // 400 ms while the button fades in from the right.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                appBarBtnBack.setVisibility(View.VISIBLE);
-                appBarTitle.setVisibility(View.VISIBLE);
-
-                YoYo.with(Techniques.SlideInDown)
-                        .duration(400)
-                        .playOn(appBarTitle);
-
-                YoYo.with(Techniques.FadeInRight)
-                        .playOn(appBarBtnBack);
-
-            }
-        }, 5);
+        revealHandler.removeCallbacks(revealAppBarRunnable);
+        revealHandler.postDelayed(revealAppBarRunnable, APP_BAR_REVEAL_DELAY_MS);
 
     }
 
